A column expression that points at a core through a table reference can say which core and which reference, but not whether the row behind it may be absent, as happens on the null-supplying side of an outer join. The planner has nowhere to record that fact on the value itself. Let an expression carry it, off unless asked for, readable and changeable like the other parts, and kept when those parts change. Marked and unmarked expressions must count as different, and a marked one should show it when printed. Expressions built as today must keep their equality, hash and text.

The value holds an int `core` and a string `tbl`, and the comment at the top says that equality and hashing cover exactly those two fields. That is enough to say "the row of this core reached through this table reference". It is not enough to say whether such a row is certain to exist. Under an outer join the same pair can stand for a row that is missing, in which case its key columns all read as null, and nothing in the value can express that.

This matters because of how the value is used. `VExprProcessor` builds it from a reference's core and a table reference, and `SqlProducer` later turns it back into primary key expressions for that core and table. Whatever the first step knows about the join is gone by the second unless the value carries it. The natural carrier is the value itself, since it already travels the whole way.

I considered encoding the fact in `tbl`, for example with a suffix, but `SqlProducer` passes that string straight on to build key expressions, so any decoration would probably end up in the SQL. A separate wrapper type is the other candidate. It would need its own equality and would force `CExprVal`, which creates its variant from an `IdentCExpr`, to learn a new case. A third field with a default is smaller and disturbs nobody.

So I add a boolean `optional`. The two-argument `create` stays and passes false to a new three-argument one, which does the null check and calls the constructor. A null table string is still refused in both forms, because the short form goes through the long one. The comment about the null check and `setTbl` protecting `hashCode` stays true: the new `setOptional` only hands on a `tbl` that has already been checked.

The easy mistake is in the existing setters. `setCore` and `setTbl` each call the constructor with one new part and one old part. If I gave the constructor a silent default, changing the table string of an optional expression would quietly make it a required one. I therefore keep a single constructor with three parameters, so both setters must pass `this.optional` explicitly. `setOptional` follows them and builds a fresh instance even when the flag does not change, which matches what the header promises for every setter.

Equality has to include the flag. The header recommends these values as map keys, and `CExprVal` compares its contents with `equals`, so two expressions that differ only in whether the row may be missing would otherwise collapse into one entry and the first stored would win. In `eq` I place the boolean comparison next to the int comparison and ahead of the string comparison, which keeps the existing idea of doing the cheap work first. The comment there speaks only of the cores matching, so it needs rewording to cover both.

Take core 5 with table string "t0". Today `create( 5, "t0" )` is the only thing that can be built for it, and two such values are equal. Afterwards that still holds, and `create( 5, "t0", false )` equals them too. `create( 5, "t0", true )` is not equal to either: the cores match, the flags differ, and the string comparison is never reached. Calling `setTbl( "t1" )` on the optional one gives core 5, "t1" and still optional.

For hashing I want unmarked values to keep the number they have now. The present code mixes in `core-606139153` and `tbl.hashCode()+1227389038` by exclusive or. For core 5 and the table string "t", whose own hash is 116, those terms are -606139148 and 1227389154. Under the new lines the unmarked value mixes in the same two terms and nothing else, so its result is identical. The marked one also mixes in 845120677. Since that constant is not zero, the mixed value always differs from its unmarked twin's before the step that replaces a zero result, and that step keeps working as before.

The printed form follows the same rule. For core 5 and "t0" the text ends in `5, tbl=t0}` today, and it still does when the flag is off. With the flag on it ends in `5, tbl=t0, optional=true}`. Printing `optional=false` everywhere would be more uniform, but it would change the text of every expression that exists now, and plan dumps or test expectations may well compare it.

No caller has to change for this to compile. The callers that use two arguments get a required expression, which is what they mean today. Nobody sets the flag yet, so the generated SQL stays the same until the planner starts to use it. `CExprVal` also calls `create` somewhere. If that call rebuilds an expression from an existing one, it should eventually pass the flag along, and that still has to be checked before the planner relies on it.

A test should pin down that the two-argument form yields a value that is not optional, equal to the explicit false form, with the same hash and text. It should show that marked and unmarked values are unequal in both directions and can sit side by side as keys in one map. It should run a marked value through `setCore` and `setTbl` and find it still marked, then through `setOptional( false )` and find it equal to the plain one. Last, a null table string should be refused by the three-argument form as well, with either flag value.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pairing an int core with a non-null table string. Each setter builds a fresh
- * instance instead of changing this one, and equality and hashing both cover exactly those two
- * fields, so instances can serve as map keys.
+ * Immutable value pairing an int core with a non-null table string, plus a flag telling whether
+ * the row they refer to may be missing. Each setter builds a fresh instance instead of changing
+ * this one, and equality and hashing both cover exactly those three fields, so instances can serve
+ * as map keys.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -19,18 +20,34 @@
 
 	private final int core;
 	private final String tbl;
+	/**
+	 * True when the row that core and tbl refer to may be missing, as on the null-supplying side
+	 * of an outer join, so that all its columns, the key included, may read as null.
+	 */
+	private final boolean optional;
 
-	private IdentCExpr( int core, String tbl ) {
+	private IdentCExpr( int core, String tbl, boolean optional ) {
 		this.core = core;
 		this.tbl = tbl;
+		this.optional = optional;
 	}
 
+	/**
+	 * Creates an expression whose row is expected to be present.
+	 */
 	public static IdentCExpr create( int core, String tbl ) {
+		return create( core, tbl, false );
+	}
+
+	/**
+	 * Creates an expression, with optional telling whether its row may be missing.
+	 */
+	public static IdentCExpr create( int core, String tbl, boolean optional ) {
 		SchemaException.ensure( true );
 		// The null check here and the one in setTbl are what let hashCode call tbl.hashCode()
 		// without a null test.
 		SchemaException.ensure( tbl != null );
-		return new IdentCExpr( core, tbl );
+		return new IdentCExpr( core, tbl, optional );
 	}
 
 	public int getCore() {
@@ -41,14 +58,22 @@
 		return tbl;
 	}
 
+	public boolean isOptional() {
+		return optional;
+	}
+
 	public IdentCExpr setCore( int core ) {
 		SchemaException.ensure( true );
-		return new IdentCExpr( core, this.tbl );
+		return new IdentCExpr( core, this.tbl, this.optional );
 	}
 
 	public IdentCExpr setTbl( String tbl ) {
 		SchemaException.ensure( tbl != null );
-		return new IdentCExpr( this.core, tbl );
+		return new IdentCExpr( this.core, tbl, this.optional );
+	}
+
+	public IdentCExpr setOptional( boolean optional ) {
+		return new IdentCExpr( this.core, this.tbl, optional );
 	}
 
 	/* derived code */
@@ -63,10 +88,16 @@
 			return false;
 		if ( this == obj )
 			return true;
-		// The cheap int comparison runs first, and the string comparison is only reached when the
-		// cores match.
-		return eqCore( this, obj ) && eqTbl( this, obj );
+		// The cheap int and boolean comparisons run first, and the string comparison is only
+		// reached when both of them match.
+		return eqCore( this, obj ) && eqOptional( this, obj ) && eqTbl( this, obj );
 	}
+
+    private static boolean eqOptional( IdentCExpr o1, IdentCExpr o2 ) {
+        boolean f1 = o1.isOptional();
+        boolean f2 = o2.isOptional();
+        return f1 == f2;
+    }
 
     private static boolean eqCore( IdentCExpr o1, IdentCExpr o2 ) {
         int f1 = o1.getCore();
@@ -93,6 +124,9 @@
 		out.append( ", " );
 		out.append( "tbl=" );
 		out.append( getTbl() );
+		// Only shown when set, so the text of a plain expression is just its core and tbl.
+		if ( isOptional() )
+			out.append( ", optional=true" );
 		out.append( "}" );
 		return out.toString();
 	}
@@ -103,6 +137,9 @@
             int h = TYPE_HASH;
             h ^= core-606139153;
             h ^= tbl.hashCode()+1227389038;
+            // Only mixed in when set, so a plain expression hashes on its core and tbl alone.
+            if ( optional )
+                h ^= 845120677;
             hash = h == 0 ? TYPE_HASH : h;
 		}
 		return hash;
